When a team's full bowling list is loaded, a single bowler entry with a missing field makes the whole list vanish. The scoreboard gets nothing, even though every other bowler in the reply is fine. The reply is also read on the main thread, so a long list adds work there just as the screen updates.

An unreadable entry should cost only that bowler, with the rest delivered in their present order. Reading the reply should happen off the main thread. An empty list should still be delivered as empty, and a reply with no readable bowler should still deliver nothing.

The task fetches its reply in doInBackground and returns it as a raw String. Everything else happens in onPostExecute: the JSON is parsed, one Bean_batting_bowler is built per entry of "All_players_bowling", and inter_fetch_scoarboard.Get_all_bowler_details is called. So the background thread only waits on the network, and the main thread gets all the interpretation.

The vanishing list comes from where the JSONException is caught. The loop reads eight strings from each entry with getString, which throws when a key is absent. The only handler around that loop is the one for the whole reply, and it sits after the callback. One throw therefore leaves the loop, jumps over Get_all_bowler_details and ends in a printed stack trace. The beans already added to bean_bowler_list are complete and usable, but nobody receives them.

A concrete reply shows it. Take success 1, a "messege" text, and three entries A, B and C, where B has no "bowler_economy". Today A is added, the eighth getString for B throws, C is never looked at, and the receiver is not called. With the new reading, A is added, B is caught on its own and printed, C is added, and the receiver gets a list of A and C with the same innings_id as before.

The handler therefore has to move inside the loop, around one entry at a time. I want the reading of a single entry to be one expression that either yields a bean or throws, so that a half-read bowler can never reach the list. A small private method taking the entry's JSONObject and declaring JSONException does that. It also removes the repeated jsonArray.getJSONObject(i) lookups, which today happen eight times per bowler.

I consider filling gaps instead of leaving the entry out, for example with optString and a default. That keeps the bowler on the board, but it puts invented figures there: a "0" for wickets or economy looks like a real statistic, and an empty string may trip whatever formats the value later. The present code treats all eight keys as required, and I keep that rule. Only the reach of a violation shrinks, from the whole list to one entry.

The second half is the thread. Since I am reworking how the reply is read anyway, the natural home for it is the end of doInBackground, right after Retuen_do_in_bac_ground_Value returns. Nothing in the parsing touches a view; it needs only the result text. The bean is probably a plain holder of strings, so building it on a worker thread should be harmless, though its constructor deserves a quick check. Only the callback has to stay in onPostExecute, because the receiver is a fragment that presumably updates its views there.

That changes the third type argument of AsyncTask from String to List<Bean_batting_bowler>. Fr_scoarboard creates the task, calls execute with three strings and casts what comes back to Async_fetch_all_bowler_details. That cast compiles and works just as well with the new result type, because execute still returns the same task object. Code that called get() on the task and expected the raw text would break, so a search for such a call is worthwhile, but it would be an odd use of this class.

The bean_bowler_list field then loses its reason to exist. It is an instance field only so that onPostExecute can fill it, and keeping it would mean writing to it on one thread and reading it on another. A local list returned from the background step is cleaner: AsyncTask itself hands the result over to the main thread, and the object is not shared while it is being filled. The field is private, so no other class can depend on it.

With a list as the result, I need a way to say that there is nothing to deliver. I use null for that, because an empty list already has a meaning: today an empty "All_players_bowling" array still calls back with zero beans, and that must continue. So null covers the failure text, success 0 and an unparsable reply, and onPostExecute calls the receiver only when the list is not null. The receiver itself never sees the null.

One case falls between those two and needs a decision. If the array has entries but none can be read, per-entry handling would naturally produce an empty list, which the receiver would take for an innings in which nobody has bowled. Today such a reply produces no callback, and I keep it that way: when the list is empty but jsonArray.length() is above zero, the reading returns null. For an array holding only entry B from the example, both the old and the new reading leave the receiver uncalled, whereas an array of length zero gives it an empty list in both.

The outer handler stays for faults that concern the reply as a whole: text that is not JSON, a missing "success", a missing "messege", or no "All_players_bowling" array. I leave the "messege" read where it is, although its value is not used in the reading, because dropping it would quietly accept replies that are rejected now, and that is not what is being asked for. These faults still print their stack trace and deliver nothing. An array element that is not an object at all, such as a JSON null, makes getJSONObject throw and so counts as one unreadable entry.

The argument order for Bean_batting_bowler matters here, because eight of its nine arguments are strings from the reply and the compiler would not notice a swap. It stays id, name, overs, maidens, image, runs conceded, wickets, economy, then "nothing", and the comment that spells this out moves along with the call. Several other comments become false and need rewording: the file header's remark about when a callback happens, the note that one missing key drops the whole list, and the note on success 0, which now results in a null and not directly in a missing call.

There is a small timing consequence. The parsing now counts as part of the background work, so another task waiting on the same serial executor starts slightly later than it would today. For a bowling list of one team that is negligible beside the request itself, and the main thread is relieved of the same amount. Cancellation gets no worse either: a cancelled task skips onPostExecute, so the list it has read is simply discarded.

Tests should pin down the outcomes at the receiver. Three entries with the middle one lacking a key give two beans in the order A, C, together with the unchanged innings_id. An empty array gives one call with an empty list. An array with only unreadable entries, a reply with success 0 and a text that is not JSON each give no call. One more check on a fully populated entry should compare every bean value with its key, since a swapped argument is the likeliest slip in this rework.

@@ -4,8 +4,9 @@
  * constructor. The request form holds match_id, team_id and come_from from strings, in that order,
  * plus the stored token and user id. Each entry of "All_players_bowling" becomes a
  * Bean_batting_bowler built with the nine-argument form that ends in "nothing".
- * Async_fetch_current_bowler uses the same form, so beans from both tasks match. Only a parsed
- * reply with success 1 produces a callback.
+ * Async_fetch_current_bowler uses the same form, so beans from both tasks match. The reply is read
+ * on the background thread. An entry that cannot be read is left out and the rest still go through.
+ * Only a reply with success 1 produces a callback, and not when every entry in it is unreadable.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details.Fr_scoarboard_pack;
 
@@ -26,17 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_fetch_all_bowler_details extends AsyncTask<String ,Void ,String >  {
+public class Async_fetch_all_bowler_details extends AsyncTask<String ,Void ,List<Bean_batting_bowler>>  {
 
     private Context context;
     /**
      * Not included in the request. It is handed back unchanged with the bowler list.
      */
     private String innings_id;
-    /**
-     * Populated in onPostExecute, once per execution, and passed on as the same object.
-     */
-    private List<Bean_batting_bowler> bean_bowler_list=new ArrayList<>();
     private Inter_fetch_scoarboard inter_fetch_scoarboard;
 
     public Async_fetch_all_bowler_details(Context context, Inter_fetch_scoarboard inter_fetch_scoarboard, String innings_id) {
@@ -46,7 +43,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Bean_batting_bowler> doInBackground(String... strings) {
 
         // Expects strings = {match_id, team_id, come_from}, read by index. None may be null, since
         // URLEncoder.encode throws NullPointerException on null.
@@ -69,12 +66,16 @@
 
         String END_POINT = "https://www.app-server.example/app/User/Live_user_team_list/Match_details/Scoreboard/Get_all_bowling_list.php";
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(END_POINT, encodedData);
+        String result = new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(END_POINT, encodedData);
+
+        return Read_bowler_list(result);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Runs on the background thread. Returns null when there is nothing to deliver, which is not
+     * the same as an empty list.
+     */
+    private List<Bean_batting_bowler> Read_bowler_list(String result) {
 
         // Only "unsuccessfull" is filtered. Other non-JSON text, such as "exception", fails in the
         // JSONObject constructor and is just logged.
@@ -85,44 +86,63 @@
                 int success = jsonObject.getInt("success");
                 String updated_on_message = jsonObject.getString("messege");
 
-                // Unlike the current-bowler task, success 0 has no callback here, so the receiver
-                // is not told.
+                // Unlike the current-bowler task, success 0 ends in null here and so in no
+                // callback. The receiver is not told.
                 if (success==1){
 
                     JSONArray jsonArray=jsonObject.getJSONArray("All_players_bowling");
 
-                    // Every entry needs all eight keys. A single missing key throws and drops the
-                    // whole list.
+                    List<Bean_batting_bowler> bean_bowler_list=new ArrayList<>();
+
+                    // Every entry needs all eight keys. An entry that lacks one is left out, and
+                    // the others keep their order.
                     for (int i=0;i<jsonArray.length();i++){
 
-                        String player_id=jsonArray.getJSONObject(i).getString("player_id");
-                        String player_name=jsonArray.getJSONObject(i).getString("player_name");
-                        String bowler_total_over=jsonArray.getJSONObject(i).getString("bowler_total_over");
-                        String bowler_maiden_over_count=jsonArray.getJSONObject(i).getString("bowler_maiden_over_count");
-                        String player_image=jsonArray.getJSONObject(i).getString("player_image");
-                        String bowler_conceeded_run=jsonArray.getJSONObject(i).getString("bowler_conceeded_run");
-                        String bowler_total_wicket_earn=jsonArray.getJSONObject(i).getString("bowler_total_wicket_earn");
-                        String bowler_economy=jsonArray.getJSONObject(i).getString("bowler_economy");
-
-                        // Argument order is id, name, overs, maidens, image, runs conceded,
-                        // wickets, economy, then "nothing".
-                        bean_bowler_list.add(new Bean_batting_bowler(player_id,player_name,
-                                bowler_total_over,bowler_maiden_over_count,player_image,
-                                bowler_conceeded_run,bowler_total_wicket_earn,bowler_economy,"nothing"));
+                        try {
+                            bean_bowler_list.add(Read_bowler(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // An empty "All_players_bowling" array still calls back, with an empty list.
-                    inter_fetch_scoarboard.Get_all_bowler_details(bean_bowler_list,innings_id);
+                    // An empty "All_players_bowling" array still gives an empty list. Entries that
+                    // are all unreadable give null, so they do not pass for an empty array.
+                    if (bean_bowler_list.isEmpty() && jsonArray.length()>0){
+                        return null;
+                    }
+
+                    return bean_bowler_list;
 
                 }
 
             } catch (JSONException e) {
-                // On a parse error nothing is delivered and the stack trace is printed.
+                // When the reply as a whole cannot be read, nothing is delivered.
                 e.printStackTrace();
             }
 
         }
 
+        return null;
+    }
+
+    private Bean_batting_bowler Read_bowler(JSONObject bowler) throws JSONException {
+
+        // Argument order is id, name, overs, maidens, image, runs conceded, wickets, economy,
+        // then "nothing".
+        return new Bean_batting_bowler(bowler.getString("player_id"),bowler.getString("player_name"),
+                bowler.getString("bowler_total_over"),bowler.getString("bowler_maiden_over_count"),
+                bowler.getString("player_image"),bowler.getString("bowler_conceeded_run"),
+                bowler.getString("bowler_total_wicket_earn"),bowler.getString("bowler_economy"),"nothing");
+    }
+
+    @Override
+    protected void onPostExecute(List<Bean_batting_bowler> bean_bowler_list) {
+        super.onPostExecute(bean_bowler_list);
+
+        if (bean_bowler_list!=null) {
+            inter_fetch_scoarboard.Get_all_bowler_details(bean_bowler_list,innings_id);
+        }
+
     }
 
 }
